Three keys, codAduana, numCorrelativoDecIngSal and codTipDeclaracion, start out as empty strings. The intent is that they appear in every serialized declaration. That promise breaks when an incoming payload carries one of them as an explicit null: the empty default is overwritten with null and the key silently vanishes from the output. A value made only of spaces is also passed straight through.

For these three keys, an explicit null or a whitespace-only value should bind to the empty default. Any other value should stay exactly as sent, and every other field should keep its current behaviour.

The class is a plain Jackson model. Every field is a private String annotated with @JsonProperty, and the class carries @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true). There are no accessors, so Jackson binds and writes the fields directly by reflection. Nearly all fields start as null, so NON_NULL leaves them out until a payload supplies them. The last three, numCorrelativoDecIngSal, codTipDeclaracion and codAduana, are initialised to "". The comment above them says this makes them present in every serialized instance even if never assigned.

That comment holds only as long as nothing assigns them. Field-based binding in Jackson assigns whatever the deserializer produces for the token. For a JSON null token, the String deserializer produces null. So a payload such as {"codAduana": null, "numDeclaracion": "123"} leaves codAduana as null after binding. On the way out, NON_NULL drops it, and the output has "numDeclaracion":"123" plus the two other defaulted keys, with no codAduana at all.

codAduana is the first entry in the @JsonPropertyOrder list, so downstream readers probably expect it to lead every record. A missing key is a worse outcome than an empty one. The declarations are held in a list by ListDeclaracionIngresoSalida, so a single upstream null can make one element of that list differ in shape from its siblings.

Whitespace-only values are the second case. A payload carrying "codTipDeclaracion": "   " binds those three spaces verbatim and writes them back. For codes that otherwise fall back to "", a padded blank is almost certainly the same "no value" as the empty string. It is likely a fixed-width column that was never filled. Treating it as a real code only makes consumers do the normalisation themselves. I want null and blank to collapse to "" for these three keys, and nothing else to change.

I am deliberately not touching non-blank values. "118" stays "118", and " 118 " also stays " 118 " with its spaces. Trimming real codes would be a different change with its own risks, and nothing here asks for it. The rule is narrow: null, or text that is empty after trim(), becomes "". Otherwise the text passes through unchanged. Since trim() strips everything at or below the space character, a value of only tabs or newlines also counts as blank. I will state that in the helper's comment.

The other fields keep their present behaviour. For them, null already means "absent", and omitting the key is exactly what NON_NULL is for. A payload null there matches the fresh-instance state, so there is no inconsistency to fix. A blank amount or date on those fields is written back as sent, as their comments describe, and I leave that alone.

The code itself suggests two ways to do this. The first is to put @JsonSetter(nulls = Nulls.AS_EMPTY) on the three fields. That covers the null case alone and leaves the whitespace case open. It also relies on the nulls attribute, which probably exists only in newer annotation versions; I would rather not depend on that without checking which version the build pulls in. The second is a custom deserializer class. That is heavier than the problem and would live outside this model.

Private setter methods annotated with @JsonSetter are the smallest thing that handles both cases. They keep everything inside the class, and they need only the basic form of the annotation. Jackson prefers a setter over a field when deserializing a property, and an explicitly annotated member is detected whatever its visibility. Each setter names the same JSON key as the field, so Jackson merges them into one logical property. The field keeps its @JsonProperty and is still what serialization reads, because there is still no getter.

All three setters route through one private static helper, valorOVacio, so the blank rule lives in a single place. Each setter is a one-liner that assigns the helper's result. They stay private, so ordinary Java code still cannot read or set the fields. That keeps the model's public surface exactly as it is, and the list class, which only holds and returns instances, is unaffected.

Some existing comments stop being accurate once the setters exist. The header says the class has no constructor or accessors and that Jackson reaches the fields through their annotations. I will reword it to say there are no public accessors and that the three defaulted keys are bound through private setters. The class Javadoc already explains that NON_NULL keeps only the three initialised fields on a fresh instance. I will add that binding cannot make them null, so they are never omitted. The comment above the three fields gains a sentence saying the setters turn a payload null or blank back into "". The new import is JsonSetter from the same annotations package the file already uses.

Here are two examples, starting with the one above. Under the present lines, {"codAduana": null, "numDeclaracion": "123"} serializes without codAduana. Under the new lines, the setter receives null and stores "". The output again starts with "codAduana":"", because that key is first in the order list, followed by "numDeclaracion":"123" and the other two defaulted keys.

In the second example, {"codTipDeclaracion": "   ", "codAduana": "118"} currently writes codTipDeclaracion as three spaces. With the change it writes "", and codAduana remains "118". A JSON number such as "codAduana": 118 is coerced to the string "118" by Jackson's scalar handling before the setter sees it, and it is stored as "118" as before.

Two edge cases remain out of scope. A key absent from the payload never reaches its setter, so the initialiser's "" stands, exactly as today. Structural mismatches, such as an object or array sent for one of these keys, still fail in the String deserializer before any setter runs, as they do now; handling that is a separate decision. If the program ever binds into an existing instance with readerForUpdating, an explicit null now resets the key to "" instead of nulling it, which is the consistent outcome.

A test should work through JSON only, since the fields are unreachable from Java. It should check that explicit null and whitespace-only input for each of the three keys serialize as "". It should check that a non-blank value with surrounding spaces survives byte for byte, and that a numeric token becomes its text. It should check that codAduana still leads the output. Finally, it should confirm that a null for one of the ordinary fields, mtoTotFobDol for instance, is still omitted.

@@ -1,8 +1,9 @@
 /*
  * Maps a customs declaration record to JSON, covering office, regime and order numbers, totals,
  * weights and package counts, payment, transport, manifest and date fields, all held as Strings.
- * The class has no constructor or accessors. Jackson reaches the private fields through their
- * @JsonProperty annotations, and ordinary Java code outside the class cannot read or set them.
+ * The class has no constructor or public accessors. Jackson reaches the private fields through
+ * their @JsonProperty annotations and binds the three keys that default to "" through private
+ * setters. Ordinary Java code outside the class cannot read or set any of them.
  * Output follows the @JsonPropertyOrder list, unknown input keys are ignored, and fields still
  * null are omitted.
  */
@@ -12,11 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Ignoring unknown keys lets a payload with more keys than fields still bind. NON_NULL omits every
  * field that is still null, which on a fresh instance is every field except the three initialised
- * at the end.
+ * at the end. Binding cannot make those three null, so they are never omitted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -308,7 +310,8 @@
     private String numViaje;
     // These three fields start as "" rather than null. They are therefore present in every
     // serialized instance even if never assigned, while the fields above are omitted until they
-    // get a value.
+    // get a value. Their setters below also turn an explicit null or a whitespace-only value in
+    // the payload back into "", so binding cannot drop them either.
     @JsonProperty("numCorrelativoDecIngSal")
     private String numCorrelativoDecIngSal = "";
     @JsonProperty("codTipDeclaracion")
@@ -318,5 +321,44 @@
     @JsonProperty("codAduana")
     private String codAduana = "";
 
+    /**
+     * Binds numCorrelativoDecIngSal. An explicit null or a whitespace-only value keeps the key at
+     * its empty default instead of dropping it from the output.
+     */
+    @JsonSetter("numCorrelativoDecIngSal")
+    private void setNumCorrelativoDecIngSal(String numCorrelativoDecIngSal) {
+        this.numCorrelativoDecIngSal = valorOVacio(numCorrelativoDecIngSal);
+    }
+
+    /**
+     * Binds codTipDeclaracion. An explicit null or a whitespace-only value keeps the key at its
+     * empty default instead of dropping it from the output.
+     */
+    @JsonSetter("codTipDeclaracion")
+    private void setCodTipDeclaracion(String codTipDeclaracion) {
+        this.codTipDeclaracion = valorOVacio(codTipDeclaracion);
+    }
+
+    /**
+     * Binds codAduana. An explicit null or a whitespace-only value keeps the key at its empty
+     * default, so it is still written first instead of disappearing from the output.
+     */
+    @JsonSetter("codAduana")
+    private void setCodAduana(String codAduana) {
+        this.codAduana = valorOVacio(codAduana);
+    }
+
+    /**
+     * Returns "" for null or for text that is empty once trimmed (spaces, tabs, line breaks and
+     * other characters up to the space character), and the text unchanged otherwise. Non-blank
+     * values keep any surrounding spaces, so a real code is never altered.
+     */
+    private static String valorOVacio(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        return valor;
+    }
+
 
 }
